The settings and touch tests in the menu suite depend on the shared music and sound flags in M being on, but nothing makes sure of it. The settings test toggles both flags and the touch test toggles music. Neither turns them on first. If an assertion fails halfway through, the flag stays off and every later test runs with the wrong state. Each test that toggles these flags should start from both on and leave them on whether it passes or fails. The settings checks should also report which flag is wrong and confirm the sound cross goes away again.

The header of the test class says that the game, M.GameScreen and the music and sound flags are static and shared by all tests, and that a test which changes a flag restores it. Only one test really honours that. musicAndSoundSettingsGovernThePlayers clears M.BgsetValue and M.setValue and puts them back in a finally block. The other two tests that touch the flags do not.

settingsToggleMusicAndSoundWithTheCrossAndSlideBack presses FIRE on the first settings item and asserts that M.BgsetValue is now false. That holds only if the flag was true before. The test then turns sound off and on and music back on, and ends with assertTrue(M.BgsetValue && M.setValue). If any assertion in between fails, for example the colour check at (0, -0.18) right after sound is turned off, JUnit leaves the method with M.setValue still false. The next test in run order then starts with sound off.

menuByTouch has the same shape on a smaller scale. Two touches at (0, 0.48) inside settings are expected to give false and then true. If the first assertion fails, music stays off.

The harm is also two-sided. JUnit 4 does not promise a method order, so a flag left off by one failure does more than cause a second failure elsewhere. It also flips what FIRE does in the settings test. Take M.BgsetValue left false by a failed menuByTouch. Today the settings test presses FIRE, the flag becomes true, and assertFalse(M.BgsetValue) fails with a message that says nothing about the earlier test. Take M.setValue left false. Then DOWN and FIRE turn sound on instead of off, and assertFalse(M.setValue) fails instead. One real fault spreads into confusing failures in other tests.

The fix follows the pattern musicAndSoundSettingsGovernThePlayers already uses. Each test that toggles a flag first sets both flags to true, so it starts from a known state whatever ran before. It then wraps the toggling in try/finally and sets both flags to true again in the finally. Setting them up front removes the hidden order dependence. The finally stops a failure from leaking out.

I add a small static helper next to select that sets both flags on. That way the three places share one line with one meaning. The finally in musicAndSoundSettingsGovernThePlayers uses it too, and its restore then reads the same as the others. The helper is called before the settings screen is entered, after Phone.menu. Settings probably reads the flags when it paints the crosses, so setting them before the twenty frames of the slide is enough.

One alternative is a JUnit @Before or @After method that resets the flags for every test. That would run on tests that never touch the flags. It would also hide, in a method far from the test, that these tests depend on the flags. It also fits poorly with musicAndSoundSettingsGovernThePlayers, which sets its own flag state in the middle of the test. Keeping the setup and the restore inside each test that toggles the flags makes the dependence plain. It also keeps the header's promise literal.

I also sharpen the assertions in the settings test. assertTrue(M.BgsetValue && M.setValue) fails the same way whichever flag is wrong. Two separate assertTrue calls say which one it is, and they check exactly the same thing. After music is turned off, I add assertTrue(M.setValue). Pressing FIRE on the music item must not touch sound, and the later assertFalse(M.setValue) already assumes sound was on at that point. At the end, with both flags back on, I add assertNotEquals(0xff0000, Phone.colour(0, -0.18f)). The test checks that the sound cross appears but never that it goes away, and the music cross already gets that check at (0, 0.46). With sound on, (0, -0.18) was already asserted not red before sound was first toggled, so expecting it not red again is consistent.

In menuByTouch, the comment says two touches leave music on "as it was". With the flags set on at the top of the test, that is now true rather than assumed. I leave the rest of that test alone. The navigation between screens, the back button at (0.8, -0.85), the store link and the exit are outside the try, because they do not change the flags. The settings test's slide back with key -7 also stays after the finally. By then the flags are already on either way.

Edge cases: if the test passes, the finally sets flags that are already true, which does nothing. If it fails inside the try, the flags end true and the original assertion error still propagates, since a finally that only assigns statics does not replace it. The header comment no longer matches once this is done, so I reword it. It should say that a test toggling a flag first turns both on and turns them back on in a finally block, even when an assertion fails. No names used from other files change.

@@ -3,7 +3,8 @@
  * screen state in M after each step. Every test starts from Phone.menu, which forces the splash
  * and presses a key, so each begins on the first menu item. Where a screen slides in or out, the
  * test paints twenty frames before checking it. The game, M.GameScreen and the music and sound
- * flags are static and shared by all tests, so a test that changes a flag restores it.
+ * flags are static and shared by all tests, so a test that toggles a flag first turns both on and
+ * turns them back on in a finally block, leaving them on even when one of its assertions fails.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,13 @@
 		}
 	}
 
+	/**
+	 * Turns music and sound on, the state the flag-toggling tests start from and restore.
+	 */
+	static void soundOn() {
+		M.BgsetValue = M.setValue = true;
+	}
+
 	@Test
 	public void newGameOpensWorldSelect() throws Exception {
 		Main game = Phone.menu();
@@ -35,6 +43,8 @@
 	@Test
 	public void settingsToggleMusicAndSoundWithTheCrossAndSlideBack() throws Exception {
 		Main game = Phone.menu();
+		// The toggles below assume both flags start on, whatever an earlier test left behind.
+		soundOn();
 		select(2);
 		Phone.action(Canvas.FIRE);
 		// Twenty frames are painted so the slide into settings has run before the screen is
@@ -43,28 +53,36 @@
 		assertEquals(M.GameSetting, M.GameScreen);
 		assertEquals(1, game.mMenuSel);
 
-		// FIRE on the first settings item turns music off; one frame is painted so colour() reads
-		// what was just drawn at unit point (0, 0.46).
-		Phone.action(Canvas.FIRE);
-		Phone.frames(1);
-		assertFalse(M.BgsetValue);
-		assertEquals(0xff0000, Phone.colour(0, 0.46f)); // the cross over music
-		assertNotEquals(0xff0000, Phone.colour(0, -0.18f));
-		// DOWN then FIRE toggles sound, and the red cross now also covers (0, -0.18).
-		Phone.action(Canvas.DOWN);
-		Phone.action(Canvas.FIRE);
-		Phone.frames(1);
-		assertFalse(M.setValue);
-		assertEquals(0xff0000, Phone.colour(0, -0.18f));
-
-		// FIRE toggles sound back on, UP returns to the music item and FIRE turns music on, so
-		// both flags end true and the music cross is gone.
-		Phone.action(Canvas.FIRE);
-		Phone.action(Canvas.UP);
-		Phone.action(Canvas.FIRE);
-		Phone.frames(1);
-		assertTrue(M.BgsetValue && M.setValue);
-		assertNotEquals(0xff0000, Phone.colour(0, 0.46f));
+		try {
+			// FIRE on the first settings item turns music off and leaves sound on; one frame is
+			// painted so colour() reads what was just drawn at unit point (0, 0.46).
+			Phone.action(Canvas.FIRE);
+			Phone.frames(1);
+			assertFalse(M.BgsetValue);
+			assertTrue(M.setValue);
+			assertEquals(0xff0000, Phone.colour(0, 0.46f)); // the cross over music
+			assertNotEquals(0xff0000, Phone.colour(0, -0.18f));
+			// DOWN then FIRE toggles sound, and the red cross now also covers (0, -0.18).
+			Phone.action(Canvas.DOWN);
+			Phone.action(Canvas.FIRE);
+			Phone.frames(1);
+			assertFalse(M.setValue);
+			assertEquals(0xff0000, Phone.colour(0, -0.18f));
+
+			// FIRE toggles sound back on, UP returns to the music item and FIRE turns music on, so
+			// both flags end true and both crosses are gone.
+			Phone.action(Canvas.FIRE);
+			Phone.action(Canvas.UP);
+			Phone.action(Canvas.FIRE);
+			Phone.frames(1);
+			assertTrue(M.BgsetValue);
+			assertTrue(M.setValue);
+			assertNotEquals(0xff0000, Phone.colour(0, 0.46f));
+			assertNotEquals(0xff0000, Phone.colour(0, -0.18f));
+		} finally {
+			// A failed assertion above must not leave music or sound off for later tests.
+			soundOn();
+		}
 
 		// Key -7 slides back to the menu, so frames are painted again before the check.
 		Phone.key(-7);
@@ -89,7 +107,7 @@
 		} finally {
 			// Restoring both flags even when an assertion fails keeps later tests, which share
 			// these statics, from running with sound off.
-			M.BgsetValue = M.setValue = true;
+			soundOn();
 		}
 		// With both flags on, the background player runs during flight and is stopped at game
 		// over, when the game-over player starts.
@@ -156,16 +174,23 @@
 	@Test
 	public void menuByTouch() throws Exception {
 		Phone.menu();
+		// The music toggles below assume the flag starts on, whatever an earlier test left behind.
+		soundOn();
 		// Menu items are hit at x 0 and unit y 0.8, 0.48, 0.16, -0.16, -0.48 and -0.8 from the
 		// first item down, steps of 0.32.
 		Phone.touch(0, 0.48f);
 		Phone.frames(20);
 		assertEquals(M.GameSetting, M.GameScreen);
 		// In settings the same point toggles music, so two touches leave it on as it was.
-		Phone.touch(0, 0.48f);
-		assertFalse(M.BgsetValue);
-		Phone.touch(0, 0.48f);
-		assertTrue(M.BgsetValue);
+		try {
+			Phone.touch(0, 0.48f);
+			assertFalse(M.BgsetValue);
+			Phone.touch(0, 0.48f);
+			assertTrue(M.BgsetValue);
+		} finally {
+			// A failed assertion above must not leave music off for later tests.
+			soundOn();
+		}
 		// (0.8, -0.85) is the back button here, as on help and about us.
 		Phone.touch(0.8f, -0.85f);
 		Phone.frames(20);
